The consumer tests only ever open the first row of the list. If every row opened the same consumer, or the detail screen always displayed the first record, they would still pass. The phone of the second row is not checked either. We want the second consumer covered as well: its row in the list, and a detail screen that belongs to it and carries none of the first consumer's type or birthday. The seed's description should also state correctly what the second consumer has.

The list test seeds two consumers but exercises only one. It checks that the adapter holds 2 items, reads the phone in row 0, clicks row 0 and expects "Wang", "宝妈" and "2026-01-02" on the detail screen. The only thing it learns about the second consumer is that it adds one to the count. Wang is also the first entry in both the list and the details, so a correct lookup and a careless "take the first one" produce the same screen.

Suppose the click handler ignored its position and always passed on the first consumer. Clicking row 0 gives "Wang" and today's test passes. With a second case that clicks row 1, the same fault puts "Wang" where "Zhao" is expected and the test fails. Likewise, if row 1 were bound to the first record, its phone would read "13900000001"; nothing compares that today, while an expectation of "13900000002" catches it.

The seed's Javadoc helps explain the gap, and it is wrong. It says consumer 2 has no birthday, state or brand, and gives that as the reason for using only the first. In fact the second details entry has state "1" and an empty baby_birthday, and only baby_brand is absent. That is useful contrast: the two consumers differ in all the fields the detail assertions read. The comment has to describe this correctly and stop saying that only the first consumer is opened.

For the second consumer I can state the name exactly, because "Zhao" is in the seed. The other two fields need more care. The label for state "1" is not in the seed, and the screen may show an empty birthday as blank text or as some placeholder. Writing either text down as an exact expectation would be a guess. What the test can fairly demand is that neither "宝妈" nor "2026-01-02" appears there, since both belong to Wang. This assumes that state "1" maps to a different label from state "3", which is probably so but should be confirmed when the test runs. The seeded endpoint must also choose the details entry by id; having one entry per id suggests it does, but that too has to be checked.

I prefer a separate test to a second click inside the existing one. Each case then starts from a fresh seed and a fresh list screen, so the intent taken from the shadow can only come from the click just made. A failure also says directly whether the ordinary detail fields broke or the choice of consumer did. The existing test keeps its name and all its checks, and gains the phone of row 1 because it already has the list laid out.

Both tests need the same two steps: finding the laid-out list in the first fragment, and turning a row click into a detail activity. Copying the cast, the click and the intent capture would leave two versions to keep aligned, so I move them into small private helpers, with the row position as a parameter. The note about the cast failing when another fragment comes first moves with the cast. The detail activity is still built from the intent the list screen really started, which is the link worth testing; a hand-made intent would bypass it.

The shared seed needs no new data, so the store check on the add form keeps the same input. The only new import is assertNotEquals from the JUnit class already in use. The header comment speaks of a single list test clicking a row, so it should mention that either row is opened.

@@ -1,12 +1,13 @@
 /*
  * Checks the consumer list, the detail screen a row opens, and the add form's store check. One
- * shared seed holds both the list response and the per-consumer details. The list test reads the
- * first fragment's RecyclerView, clicks a row, and builds the detail activity from the captured
+ * shared seed holds both the list response and the per-consumer details. The list tests read the
+ * first fragment's RecyclerView, click either row, and build the detail activity from the captured
  * intent. The add test fills only a name and expects the submit to stop at the missing store.
  */
 package com.garleno.garleno_yzg.frgHome.consumerManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,8 +20,9 @@
 /** Consumer records (customer/customer-list, customer/details) and the add form, which refuses a consumer without store. */
 public class ConsumerManageActivityTest extends JobTest {
     /**
-     * Consumer 1 has a birthday, state "3" and a brand, while consumer 2 has none of these, so
-     * only the first is used to check the detail fields.
+     * Consumer 1 has a birthday, state "3" and a brand. Consumer 2 has an empty birthday, state
+     * "1" and no brand, so a detail screen that shows the wrong consumer differs in name, type
+     * and birthday.
      */
     private static final String SEED = "\"customer/customer-list\":[{\"id\":\"1\",\"name\":\"Wang\",\"phone\":\"13900000001\"},{\"id\":\"2\",\"name\":\"Zhao\",\"phone\":\"13900000002\"}],"
             + "\"customer/details\":[{\"id\":\"1\",\"name\":\"Wang\",\"phone\":\"13900000001\",\"address\":\"\",\"baby_birthday\":\"2026-01-02\",\"state\":\"3\",\"baby_brand\":\"Garleno\"},"
@@ -30,20 +32,41 @@
     public void listsConsumersAndShowsOne() throws Exception {
         seed(SEED);
         ConsumerManageActivity manage = Robolectric.buildActivity(ConsumerManageActivity.class).setup().get();
-        // Index 0 of the fragment list is cast to ConsumerFragment, so the cast fails if another
-        // fragment is listed first.
-        ConsumerFragment all = (ConsumerFragment) manage.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rv = layout(all.getBinding().smartRecycler);
+        RecyclerView rv = consumerRows(manage);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("13900000001", rowText(rv, 0, R.id.item_rv_c_tv_phone));
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(manage).getNextStartedActivity();
+        assertEquals("13900000002", rowText(rv, 1, R.id.item_rv_c_tv_phone));
 
-        ConsumerDetailActivity detail = Robolectric.buildActivity(ConsumerDetailActivity.class, next).setup().get();
+        ConsumerDetailActivity detail = openRow(manage, rv, 0);
         assertEquals("Wang", detail.binding.actCdTvName.getText().toString());
         // The type label is derived from the seeded state "3"; no text field in the seed holds it.
         assertEquals("宝妈", detail.binding.actCdTvType.getText().toString());
         assertEquals("2026-01-02", detail.binding.actCdTvDay.getText().toString());
+    }
+
+    @Test
+    public void showsTheConsumerWhoseRowIsClicked() throws Exception {
+        seed(SEED);
+        ConsumerManageActivity manage = Robolectric.buildActivity(ConsumerManageActivity.class).setup().get();
+        ConsumerDetailActivity detail = openRow(manage, consumerRows(manage), 1);
+        assertEquals("Zhao", detail.binding.actCdTvName.getText().toString());
+        // Type and birthday of consumer 1 must not turn up on the screen of consumer 2.
+        assertNotEquals("宝妈", detail.binding.actCdTvType.getText().toString());
+        assertNotEquals("2026-01-02", detail.binding.actCdTvDay.getText().toString());
+    }
+
+    private RecyclerView consumerRows(ConsumerManageActivity manage) throws Exception {
+        // Index 0 of the fragment list is cast to ConsumerFragment, so the cast fails if another
+        // fragment is listed first.
+        ConsumerFragment all = (ConsumerFragment) manage.getSupportFragmentManager().getFragments().get(0);
+        return layout(all.getBinding().smartRecycler);
+    }
+
+    /** Clicks the row and builds the detail screen from the intent that the click started. */
+    private ConsumerDetailActivity openRow(ConsumerManageActivity manage, RecyclerView rv, int row) throws Exception {
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent next = shadowOf(manage).getNextStartedActivity();
+        return Robolectric.buildActivity(ConsumerDetailActivity.class, next).setup().get();
     }
 
     @Test
